The start command prints the screen it reaches and the texts that screen shows, but empty input fields never appear in that printout. The search screen opens with empty city fields, so whoever reads the output cannot tell which fields are there or what they ask for. Empty fields that carry a hint should be listed by that hint, marked so that it cannot be mistaken for typed text. The printout format should also get a test of its own, so that a change to it fails here and not only somewhere in a screen test.

The printout in startReachesSearchScreenWithServedCities is built by collectTexts. It walks the view tree from the decor view and skips any view that is not VISIBLE, together with its children. For every TextView whose text has a length above zero it appends two spaces, the text and a newline. A TextView with empty text adds nothing. EditText and AutoCompleteTextView are TextViews, so an input field shows up only once something has been typed into it.

On a screen that has just opened, most input fields are still empty. Those are exactly the fields a reader most wants to see. The search screen that the splash screen leads to holds the source city field, and probably a destination field beside it. In the present printout both are invisible. The reader sees labels and buttons but cannot tell that there are fields to fill, let alone what each one is for. What the app gives an empty field is its hint, and getHint on TextView returns it. So the gap is simply that collectTexts ignores the hint.

I want collectTexts to fall back to the hint when the text is empty. The hint goes in parentheses, so "  (Enter city)" cannot be read as a value someone typed. A view with a non-empty text keeps its present line exactly, and its hint is not printed. A view with neither text nor hint is still left out, as are hidden views and their children. The visibility rule and the order of the walk stay as they are. The only new output is a line for each visible, empty TextView that has a hint.

I could print every hint next to the text, or use a label such as "hint:". Printing the hint next to a filled field only doubles lines that already say what the field holds. A word label is harder to scan than parentheses in a list that is otherwise plain text. I also considered reading hints only from AutoCompleteTextView or EditText. But plain TextViews can carry hints too, and keying on TextView keeps the check the same shape as the existing one.

Take two examples. An empty field with hint "Enter city" prints nothing today and "  (Enter city)" afterwards. A field whose text is "Pune" and whose hint is "Enter city" prints "  Pune" both today and afterwards. A GONE TextView with text "Hidden" prints nothing in both cases. getHint can return null when no hint is set, so I check for null before checking the length. An empty hint string counts as no hint.

The existing assertions in the start test still hold. The first city is appended on the "Source cities:" line no matter what the view walk contributes, and the check that the count is positive does not touch the printout. The comment inside collectTexts says empty texts are left out, which stops being true, so it has to say what happens to them now. The class Javadoc says the start command prints the texts the screen shows, and should mention the hints as well.

The format itself deserves a test. Today it is only exercised through a full launch, where the exact content depends on layouts and served data. I want a test that builds a small LinearLayout by hand from the application context. It holds a TextView labelled "From", an empty EditText with hint "Enter city", an EditText with text "Pune" and the same hint, and a GONE TextView with text "Hidden". The test asserts the whole output: "  From\n  (Enter city)\n  Pune\n". That pins the indentation, the parentheses, the rule that text wins over hint, the skipping of hidden views, and the order of children. The test needs imports for EditText and LinearLayout. collectTexts is private static in the same class, so the test can call it directly.

Nothing that other test classes rely on changes. follow keeps its signature and behaviour, so its uses in the account and cancellation tests are unaffected. launch, launchAndWait and the backend handling are untouched.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the app as a launcher would: the manifest's LAUNCHER activity against the backend stand-in.
  * The README's start command runs {@link #startReachesSearchScreenWithServedCities}, which prints the
- * screen reached and the texts it shows.
+ * screen reached and the texts it shows. An empty field is listed by its hint in parentheses, so the
+ * fields still waiting for input appear as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -143,6 +146,30 @@
 		assertEquals("SplashScreen", next.getStringExtra("caller"));
 	}
 
+	@Test
+	public void collectTextsShowsHintsOfEmptyFieldsAndSkipsHiddenViews() {
+		// A hand-built tree pins the printout format without depending on any screen's layout.
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("From");
+		EditText empty = new EditText(RuntimeEnvironment.getApplication());
+		empty.setHint("Enter city");
+		EditText filled = new EditText(RuntimeEnvironment.getApplication());
+		filled.setText("Pune");
+		filled.setHint("Enter city");
+		TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+		hidden.setText("Hidden");
+		hidden.setVisibility(View.GONE);
+		root.addView(label);
+		root.addView(empty);
+		root.addView(filled);
+		root.addView(hidden);
+		StringBuilder shown = new StringBuilder();
+		collectTexts(root, shown);
+		// The text wins over the hint, and the hidden view leaves no line.
+		assertEquals("  From\n  (Enter city)\n  Pune\n", shown.toString());
+	}
+
 	/**
 	 * Leaves the started intent queued, so the caller can take it with getNextStartedActivity.
 	 */
@@ -157,10 +184,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// EditTexts and Buttons are TextViews too, so their text is printed as well; empty texts
-		// are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		// EditTexts and Buttons are TextViews too, so their text is printed as well. An empty text
+		// shows its hint in parentheses instead, so empty input fields still appear; a view with
+		// neither text nor hint is left out.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				out.append("  ").append(text.getText()).append('\n');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				out.append("  (").append(text.getHint()).append(")\n");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
